The print test fixtures can describe only one yard. Every ticket is in USD, every item belongs to the same weigher and carries the same time, and the account lookup answers for a single account. A print test therefore cannot show that a ticket is printed with its own yard's name, currency and weigher rather than a fixed one. The fixtures should offer a second yard with its own currency, weigher, items and tickets, and account lookups that know several chosen accounts but reject two with the same id. Existing tests must keep the data they get today.

The fixtures are written around one yard. `yard` is a single `Account` whose id is `UUID(0, 1)` and whose currency is "USD". `yardAccounts` compares the requested id with that account alone, `item` always passes `weigher` and `noon`, and `ticket` always passes "USD" as its last argument. Each of these values is fixed inside a builder or an object, so a test cannot vary any of them without calling the model constructors itself.

This weakens what the print tests can prove. If printing code used a fixed "USD" instead of the ticket's currency, a ticket from these fixtures would look correct either way, because "USD" is the only value it can carry. The same holds for an account taken from the wrong place, since only one account can ever be found. Data with a single possible value cannot tell a correct lookup from a constant.

One comment also promises more than the code gives. The text above `noon` says that items and tickets take this instant by default. `ticket` does have a `date` parameter with that default, but `item` has no such parameter and passes `noon` unconditionally. A ticket dated on another day therefore still holds items taken at noon on the fixture day. Giving `item` a `date` parameter makes the comment true for both builders.

The second yard needs an account, and the `Account` constructor takes six nulls in a row followed by a boolean. Writing that call twice invites a slip in one of the copies. I prefer a small builder, `accountOf`, that takes the number for the id, the name and the currency, and fills in the rest. `yard` then comes from `accountOf(1, ..., "USD")` and is built with the same twelve arguments as now. `otherYard` differs from it only in id, name and currency. It shares the postal address and phone number, and the comment on the builder says so, because nobody should expect those two fields to tell the yards apart.

For the currency I choose "EUR" and keep it in `OTHER_CURRENCY`, because the account and its tickets have to agree on it. Another dollar currency would be a weaker choice: its printed form may share a symbol with USD, and an assertion on the text could then pass for the wrong reason. How the printing code formats either currency still has to be checked when tests are written against it. The fixture only guarantees that the two codes differ.

`yardAccounts` must not start to know the second account. The comment in the lookup says that an unknown id gives a result with no account, and that `TicketPrinterTest` sees this as an account not found. If I simply widened the existing object, `otherYard` would be found in tests that did not ask for it. So I turn the object into a function, `accountsKnowing`, which takes the accounts to answer for, and I define `yardAccounts` as that function applied to `yard` only.

The values show the difference. Today `yardAccounts.getAccount` with an id whose value is `UUID(0, 1)` gives `yard`, and an id of `UUID(0, 4)` gives a result holding null. Both answers stay the same afterwards. A lookup made with `accountsKnowing(yard, otherYard)` gives `yard` for the first id and `otherYard` for the second, while `UUID(0, 9)` still gives null. A test can then cover the right account, the other account and the missing account with one lookup.

Passing several accounts brings one new risk. The ids are chosen by hand, and the search returns the first match, so an account that repeats an earlier id could never be found. A test would then print the wrong yard, and the cause would be hard to see. The lookup therefore checks at construction that the ids are distinct and throws an `IllegalArgumentException` otherwise. With a single account, as in `yardAccounts`, the check always holds. With no accounts it holds too, and every id is then unknown.

For `item` I add `owner` and `date` after `type`, with `weigher` and `noon` as defaults. The position matters: calls that pass the first four or five arguments by position keep their meaning. `item(5, "Copper #1", 120, 350)` still has net 1_200_000, price 35_000 and amount 4_200_000, is still owned by `weigher` and is still taken at `noon`. For `ticket` I add `currency` after `date`. Both parameters follow the vararg, so they can only be passed by name, and no existing item argument can be taken for a currency.

Optional parameters alone would be enough, but every test about the second yard would then have to repeat the owner and the currency. Forgetting one of them would produce a mixed ticket without any warning. `otherYardItem` and `otherYardTicket` fix these two values and delegate the rest to `item` and `ticket`. For example, `otherYardTicket(7, status, otherYardItem(5, "Copper #1", 120, 350))` has currency "EUR" and an item owned by `otherWeigher`, with the same amount of 4_200_000. The currency converts nothing, and I state that in the comment on `ticket`.

Several comments become false and have to change with the code. The opening description speaks of one account and a lookup that knows only that account, the test data line says that amounts are in USD, and the comment on `weigher` says that every fixture item is owned by this user. The remark that `TicketPrinterTest`'s user lookup returns only `weigher` stays true, and it matters more now. `otherWeigher` is unknown to that lookup, so a test that expects the second weigher's name must supply a lookup of its own.

The tests that use this should print one ticket from each yard through a lookup that knows both, and assert that each output carries its own yard's name and currency and neither of the other's. A further case should print a ticket for `otherYard` through `yardAccounts` and expect the missing account outcome. One limit remains: ids of items and tickets still come from their numbers alone, so a test that uses both yards should give their items and tickets different numbers.

@@ -1,7 +1,8 @@
 /*
- * Shared fixtures for the print tests: one account, a weigher, items and tickets built from small
- * numbers, an account lookup that knows only that account, and real preference storage in a
- * temporary folder. setPrinter writes a printer choice as printer JSON under a settings key, where
+ * Shared fixtures for the print tests: a main yard and a second one, each with an account, a
+ * weigher, and items and tickets built from small numbers, account lookups that know only the
+ * accounts they are given, and real preference storage in a temporary folder.
+ * setPrinter writes a printer choice as printer JSON under a settings key, where
  * the printing code reads it back. texts flattens element lists, including nested groups, to
  * strings for assertions.
  */
@@ -37,28 +38,51 @@
 import kotlinx.serialization.json.Json
 import okio.Path.Companion.toPath
 
-/** Test data: a yard's account, its tickets and items (weights in pounds, amounts in USD). */
+/** Test data: two yards' accounts, tickets and items (weights in pounds, amounts in USD by default). */
 val yardAddress = Address("1 Mill Road", null, "Springfield", "IL", "62701", "US")
+/** The currency of [otherYard] and its tickets, which differs from the USD of [yard]. */
+const val OTHER_CURRENCY = "EUR"
+
+/** An account with id UUID(0, n). All such accounts share one postal address and phone number. */
+fun accountOf(n: Long, name: String, currency: String): Account =
+    Account(UUID(0, n), name, yardAddress, "555-0100", null, null, null, null, null, null, false, currency)
+
 /**
- * Its id UUID(0, 1) is the only one yardAccounts answers, and its currency matches the tickets'
- * USD.
+ * Its id UUID(0, 1) is the only one yardAccounts answers, and its currency matches the USD that
+ * tickets have by default.
  */
-val yard = Account(UUID(0, 1), "Main Street Yard", yardAddress, "555-0100", null, null, null, null, null, null, false, "USD")
+val yard = accountOf(1, "Main Street Yard", "USD")
 /**
- * Every fixture item is owned by this user, and it is the only user TicketPrinterTest's user
- * lookup returns. An item with another owner therefore has no known weigher.
+ * A second yard, for tests that must tell two yards apart. yardAccounts does not know it, so such
+ * a test looks accounts up in accountsKnowing(yard, otherYard).
+ */
+val otherYard = accountOf(4, "Second Yard", OTHER_CURRENCY)
+/**
+ * Fixture items are owned by this user unless another owner is given, and it is the only user
+ * TicketPrinterTest's user lookup returns. An item with another owner therefore has no known
+ * weigher.
  */
 val weigher = UserId(UUID(0, 2))
+/** The owner of [otherYard]'s items. TicketPrinterTest's user lookup does not return this user. */
+val otherWeigher = UserId(UUID(0, 3))
 /**
  * Items and tickets take this instant by default, so the printed times are the same on every run.
  */
 val noon: Instant = Instant.parse("2026-03-02T12:00:00Z")
 
 /** The app's account lookup, knowing [yard] only. */
-val yardAccounts = object : AccountRepository {
+val yardAccounts = accountsKnowing(yard)
+
+/** An account lookup knowing exactly [accounts], whose ids must all differ. */
+fun accountsKnowing(vararg accounts: Account): AccountRepository = object : AccountRepository {
+    init {
+        // An account repeating an earlier one's id could never be found.
+        require(accounts.distinctBy { it.id }.size == accounts.size) { "two accounts share an id" }
+    }
+
     // Any other id gives a result with no account, which TicketPrinterTest sees as an account not
     // found.
-    override suspend fun getAccount(accountId: AccountId) = AccountResult(yard.takeIf { it.id == accountId.value })
+    override suspend fun getAccount(accountId: AccountId) = AccountResult(accounts.find { it.id == accountId.value })
 
     // Throws on any call, so a test that reaches an account update fails.
     override suspend fun updateAccount(
@@ -76,9 +100,12 @@
 suspend fun PreferenceComponent.setPrinter(key: String, driver: PrinterDriver, port: Int) =
     flowSettings.putString(key, Json.encodeToString(PrinterInfo.serializer(), PrinterInfo(key, "127.0.0.1:$port", driver)))
 
-/** An item of [net] pounds (gross 10 lb more) at [cents] per pound. */
-fun item(n: Long, description: String?, net: Long, cents: Long, type: ItemType = ItemType.COMMODITY) = Item(
-    UUID(1, n), "I-$n", noon, type, weigher, description, PricingUnit("lb", WeightUnit.Pound),
+/** An item of [net] pounds (gross 10 lb more) at [cents] per pound, weighed by [owner] at [date]. */
+fun item(
+    n: Long, description: String?, net: Long, cents: Long, type: ItemType = ItemType.COMMODITY,
+    owner: UserId = weigher, date: Instant = noon,
+) = Item(
+    UUID(1, n), "I-$n", date, type, owner, description, PricingUnit("lb", WeightUnit.Pound),
     Weight((net + 10) * 10_000), Weight(100_000), Weight(net * 10_000), null, null, null,
     Price(cents * 100), Money(net * cents * 100),
 )
@@ -86,11 +113,23 @@
 /**
  * Ticket id is UUID(2, number), with a single seller party and the given items. The item figures
  * come from item. For example, item(5, "Copper #1", 120, 350) has gross 1_300_000, tare 100_000,
- * net 1_200_000, price 35_000 and amount 120 * 350 * 100 = 4_200_000.
+ * net 1_200_000, price 35_000 and amount 120 * 350 * 100 = 4_200_000. The currency only names what
+ * the amounts are in and converts nothing.
  */
-fun ticket(number: Long, status: TicketStatus, vararg items: Item, date: Instant = noon) = Ticket(
-    UUID(2, number), number, date, status, null, Party(UUID(3, 1), "Dan Driver", null), null, items.toList(), emptyList(), "USD",
+fun ticket(
+    number: Long, status: TicketStatus, vararg items: Item, date: Instant = noon, currency: String = "USD",
+) = Ticket(
+    UUID(2, number), number, date, status, null, Party(UUID(3, 1), "Dan Driver", null), null, items.toList(), emptyList(), currency,
 )
+
+/** An [item] of [otherYard], owned by [otherWeigher]. Its id still comes from [n] alone. */
+fun otherYardItem(
+    n: Long, description: String?, net: Long, cents: Long, type: ItemType = ItemType.COMMODITY, date: Instant = noon,
+) = item(n, description, net, cents, type, owner = otherWeigher, date = date)
+
+/** A [ticket] of [otherYard], in its currency. Its id still comes from [number] alone. */
+fun otherYardTicket(number: Long, status: TicketStatus, vararg items: Item, date: Instant = noon) =
+    ticket(number, status, *items, date = date, currency = OTHER_CURRENCY)
 
 /** Every text the elements print, a two-column line or table row as its cells joined with " | ". */
 fun List<PrintElement>.texts(): List<String> = flatMap { e ->
